The menu parser only turns a fixed, hard-coded set of dish elements into rows. Lunch knows ten names and dinner six. Any other element inside <obed> or <vecere> is dropped without a trace. When the canteen adds a dish, such as a third speciality or a sweet dish at dinner, the app shows nothing for it until the parser itself is rewritten.

Callers should be able to tell the parser, before parsing, which extra element names count as dishes for lunch and for dinner. Those dishes should then appear like the built-in ones. Without such names, the output must stay exactly as it is today.

Inside each <obed>, parseFood walks the child nodes and runs an else-if chain of equalsIgnoreCase checks against polevka1, polevka2, stdjidlo1 to stdjidlo3, sladkejidlo, bezmjidlo1, bezmjidlo2, specialita1 and specialita2. Each match becomes a StringsRow filled by nameAndPrices. The <vecere> chain is shorter: polevka1, polevka2, stdjidlo1 to stdjidlo3 and a plain bezmjidlo. Any child that matches none of these falls through both chains and adds nothing. The cause of the gap is simply that the set of dish names is fixed in code, and nothing outside the class can widen it.

The smallest change that fits is to keep both chains as they are and give each one a final branch. That branch accepts a name the caller has registered for that meal. I store the registered names in two private lists, extraLunchDishes and extraDinnerDishes, both empty by default. Two public methods, addLunchDish and addDinnerDish, add to them. A private helper, containsName, checks a list with equalsIgnoreCase, so registered names follow the same case rule as the built-in ones. Using equalsIgnoreCase also avoids pulling in Locale for a lower-cased set, and no new import is needed because List and ArrayList are already imported.

I considered folding the built-in names into the same lists and replacing both chains with one membership test. That would shrink the code, but it would rewrite every branch for a change that is meant to be additive. Keeping the chains also keeps the precedence obvious: a built-in name always matches first, so registering one of them for the same meal can never add a row twice. A configurable map from name to row slot would be far more than the task needs. DownStream maps rows to views by position anyway, not by name.

The new branch does exactly what the built-in branches do. It sets rowObed.strings or rowVecere.strings from nameAndPrices and appends the row to kolekceObeduDen or kolekceVeceriDen. So a registered dish takes its place in document order, exactly where a built-in one would. That is worth stating in the method comments. If a feed puts a registered element between two built-in ones, the rows after it shift by one, and DownStream probably reads them by index. That follows from the positional design and is the caller's decision. Without registered names, positions are unchanged.

The registration methods ignore null, because containsName calls equalsIgnoreCase on each stored name, so a stored null would throw a NullPointerException rather than just clutter the list. They also skip a name already registered, ignoring case, so repeated setup code does not grow the list. I do not check whether the name is built-in. For the same meal it is harmless, because the built-in branch wins. For the other meal it is the point: addDinnerDish("sladkejidlo") is exactly how dinner starts showing the sweet dish that the chain currently ignores.

Registered names apply to every later call of parseFood on that instance, and to nothing already parsed. The public lists are still never cleared, and I leave that alone. Nothing else in the parsing path changes: the date row sharing, the per-<den> lists and the error handling that only prints stack traces are all untouched.

Two comments become false and need mending. The lunch comment says unrecognised elements add nothing. That stays true, but "recognised" now includes registered names, so I say so. The dinner comment says lunch-only names such as sladkejidlo are ignored. That now holds only unless such a name is registered for dinner. The field comments and method javadoc describe the rest.

Here is one example. Take a <den> with <datum>1.1.</datum> first and then <vecere> holding <stdjidlo1> and <sladkejidlo><nazev>Palačinky</nazev><cena_student>20,00</cena_student></sladkejidlo>. Today the dinner list for that day has two rows: the shared date row and the stdjidlo1 row. After addDinnerDish("SladkeJidlo"), it has three rows. The last one is ["Palačinky", "20,00", null], because <cena_ostatni> is missing. The name matches despite the different case.

A second example: an <obed> containing <specialita3>. Without registration nothing changes and the row is absent, as today. After addLunchDish("specialita3"), that row appears after whichever built-in dishes precede it in the document.

A test should pin down several things. First, that output with no registered names equals today's output for a full menu. Second, that a registered lunch name yields a row in document order with the expected three strings. Third, that registering a built-in name, or the same name twice in different case, adds no duplicate row. Fourth, that a name registered only for dinner is still ignored inside <obed>. Finally, that addLunchDish(null) is harmless.

@@ -34,6 +34,15 @@
 	 * One entry per <vecere> element, indexed the same way as listLunchMenus.
 	 */
 	public List<DinnerMenu> listDinnerMenus = new ArrayList<DinnerMenu>();
+	/**
+	 * Element names accepted as lunch dishes on top of the built-in ones. Empty by default and
+	 * compared ignoring case.
+	 */
+	private List<String> extraLunchDishes = new ArrayList<String>();
+	/**
+	 * Element names accepted as dinner dishes on top of the built-in ones, like extraLunchDishes.
+	 */
+	private List<String> extraDinnerDishes = new ArrayList<String>();
 
 	public void parseFood(InputStream is) {
 
@@ -91,8 +100,8 @@
 					else if (nDay.getNodeName().equalsIgnoreCase("obed")){
 						// Rows are appended in the document order of the dish elements, not in the
 						// order of the checks below, and DownStream maps each row to a view by its
-						// position. Names are compared ignoring case, and unrecognised elements
-						// add nothing.
+						// position. Names are compared ignoring case, and elements that are neither
+						// built in nor registered with addLunchDish add nothing.
 						NodeList nlLunch = nDay.getChildNodes();
 						for(int k = 0; k < nlLunch.getLength(); k++){
 							Node nLunch = nlLunch.item(k);
@@ -135,6 +144,10 @@
 								kolekceObeduDen.add(rowObed);
 							}
 							else if (nLunch.getNodeName().equalsIgnoreCase("specialita2")){
+								rowObed.strings = nameAndPrices(nLunch);
+								kolekceObeduDen.add(rowObed);
+							}
+							else if (containsName(extraLunchDishes, nLunch.getNodeName())){
 								rowObed.strings = nameAndPrices(nLunch);
 								kolekceObeduDen.add(rowObed);
 							}
@@ -150,7 +163,8 @@
 					// if is <vecere> get childNodes
 					else if (nDay.getNodeName().equalsIgnoreCase("vecere")){
 						// Dinner recognises a smaller set of names, including bezmjidlo without a
-						// number; lunch-only names such as sladkejidlo are ignored here.
+						// number; lunch-only names such as sladkejidlo are ignored here unless
+						// registered with addDinnerDish.
 						NodeList nlDinner = nDay.getChildNodes();
 						for(int k = 0; k < nlDinner.getLength(); k++){
 							Node nDinner = nlDinner.item(k);
@@ -177,6 +191,10 @@
 								kolekceVeceriDen.add(rowVecere);
 							}
 							else if (nDinner.getNodeName().equalsIgnoreCase("bezmjidlo")){
+								rowVecere.strings = nameAndPrices(nDinner);
+								kolekceVeceriDen.add(rowVecere);
+							}
+							else if (containsName(extraDinnerDishes, nDinner.getNodeName())){
 								rowVecere.strings = nameAndPrices(nDinner);
 								kolekceVeceriDen.add(rowVecere);
 							}
@@ -199,6 +217,40 @@
 		}
 	}
 
+
+	/**
+	 * Accept another element name as a lunch dish in later calls of parseFood. Its rows take their
+	 * place in document order like the built-in dishes; built-in lunch names still match first.
+	 * @param elementName dish element name, compared ignoring case; null is ignored
+	 */
+	public void addLunchDish(String elementName){
+		if (elementName != null && !containsName(extraLunchDishes, elementName)){
+			extraLunchDishes.add(elementName);
+		}
+	}
+
+	/**
+	 * Accept another element name as a dinner dish in later calls of parseFood, for example a
+	 * lunch-only name such as sladkejidlo.
+	 * @param elementName dish element name, compared ignoring case; null is ignored
+	 */
+	public void addDinnerDish(String elementName){
+		if (elementName != null && !containsName(extraDinnerDishes, elementName)){
+			extraDinnerDishes.add(elementName);
+		}
+	}
+
+	/**
+	 * Whether names holds name, ignoring case.
+	 */
+	private boolean containsName(List<String> names, String name){
+		for (String n : names){
+			if (n.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get name and prices
